Every image the media repository loads is decoded at its full stored resolution, even when the screen shows it as a small exercise thumbnail, and those bitmaps stay in memory until the cache is cleared. A list of exercises therefore holds far more pixels than it draws.

Let a caller of `bitmap` optionally say roughly how large, in pixels, the image will be shown, and get a reduced bitmap that is still sharp at that size. The small and full versions of one image must not be mixed up, and calls that give no size must behave as they do today.

Today `bitmap` takes only a URL, and its last step hands the bytes to `BitmapFactory.decodeByteArray` with no options, so the result always has the dimensions of the source. That bitmap then goes into `mem`, whose own comment says entries stay until `clear` is called. The cost of a picture is therefore set by whoever published it and not by how it is used. `ExerciseThumbnailV214` has a default size of 54.dp and calls `bitmap` with just the image URL, so it gets the same pixels as a guide screen would.

The cause is that the repository never learns the intended size. The platform decoder can already subsample through `inSampleSize`, which avoids allocating the full picture first. Decoding everything and scaling down afterwards would save retained memory but still pay the full allocation on each load, so I prefer to subsample during the decode. That means an optional second parameter on `bitmap`, `targetPx`, defaulting to 0 for full size. Existing calls with one argument still compile and still reach the plain decode without options.

The meaning of the number needs care. I take it as the side of the square the image will fill, and I keep the shorter side of the decoded bitmap at or above it whenever the source is that large. A limit on the longer side would sound simpler, but a wide photo cropped into a square would then have too few pixels vertically and be stretched. Using the shorter side is safe for both cropping and fitting, at the price of a somewhat larger bitmap in the fitting case.

Take a 1200 by 800 image and a target of 150. Under the present lines it decodes to 1200 by 800, about 3.84 MB at four bytes per pixel. With the new parameter the sample goes from 1 to 2, since 400 is still at least 150, then to 4, since 200 is too, and stops there because 100 is not. The decoder is asked for a quarter of each side, giving roughly 300 by 200 and about 240 KB. A 120 by 90 image with the same target keeps a sample of 1 and comes back at its own size, because nothing is ever scaled up.

The memory key has to change along with this. If `mem` stayed keyed by the URL alone, a thumbnail loaded first would be returned to a later full-size request, and the large view would look blurred. The key therefore becomes the URL paired with the target. One image can now occupy two entries, and two different targets that lead to the same sample are stored separately. I accept that, because the sample is only known once the bytes have been read, while the memory lookup has to come before the switch to the IO dispatcher.

The disk level stays as it is. Its file name comes from the URL only, and it holds the bytes as received, so any size can be decoded from the same file. A thumbnail request followed by a full-size one can then reuse the stored file if the download was small enough to be kept. Storing reduced images on disk would complicate that for little gain.

Two edge cases affect the sampling loop. A target of zero or less would never end the loop sensibly, so negative values are folded into 0 and 0 skips sampling altogether. Bytes that are not an image report -1 for both dimensions in the bounds pass; halving that gives 0, which is below any positive target, so the sample stays 1 and the real decode returns null, just as a failed decode does now.

A test should pin down that a one-argument call returns the source dimensions, that 1200 by 800 with a target of 150 gives a shorter side of at least 150 and well under 800, and that asking for the small version first does not affect a later full-size call. A negative target should match the full-size result, and undecodable bytes with a target should give null. The thumbnail still has to pass its pixel size before it benefits, which is a separate step in the UI code.

@@ -1,9 +1,9 @@
 /*
  * Finds media for an exercise by asking a primary provider first and a fallback second, and sends
  * remote search to the fallback alone. Images load through two cache levels. bitmap checks an
- * in-memory map keyed by URL, then a disk file named by the URL's SHA-256 hash, and only then
- * downloads over HTTP. Decoded bitmaps go into memory and downloads of 8 MB or less go onto disk.
- * clear empties both levels.
+ * in-memory map keyed by URL and requested size, then a disk file named by the URL's SHA-256 hash,
+ * and only then downloads over HTTP. Decoded bitmaps, reduced when a size is asked for, go into
+ * memory; downloads of 8 MB or less go onto disk as received. clear empties both levels.
  */
 package com.brilelin.performance.core
 
@@ -24,9 +24,15 @@
     private val fallbackProvider: ExerciseMediaProvider = WgerExerciseMediaProvider()
 ) {
     /**
-     * Keyed by the exact URL string; entries stay until clear is called.
+     * A targetPx of 0 stands for the full-size image.
      */
-    private val mem = ConcurrentHashMap<String, Bitmap>()
+    private data class MemKey(val url: String, val targetPx: Int)
+
+    /**
+     * Keyed by the exact URL string and the requested size, so a reduced bitmap is never returned
+     * for a full-size request; entries stay until clear is called.
+     */
+    private val mem = ConcurrentHashMap<MemKey, Bitmap>()
     private val dir = File(context.cacheDir, "johnix_media").apply { mkdirs() }
 
     /**
@@ -39,9 +45,15 @@
     suspend fun remoteSearch(query: String, language: String = "en", limit: Int = 20, offset: Int = 0): ExerciseSearchPage =
         fallbackProvider.search(query, language, limit, offset)
 
-    suspend fun bitmap(url: String): Bitmap? {
+    /**
+     * targetPx is the side, in pixels, of the square the image will be shown in. The bitmap may be
+     * decoded at a reduced size, but its shorter side is not reduced below targetPx. Zero or less
+     * gives the full-size image.
+     */
+    suspend fun bitmap(url: String, targetPx: Int = 0): Bitmap? {
+        val key = MemKey(url, targetPx.coerceAtLeast(0))
         // A memory hit returns without switching to the IO dispatcher.
-        mem[url]?.let { return it }
+        mem[key]?.let { return it }
         return withContext(Dispatchers.IO) {
             runCatching {
                 val file = File(dir, sha(url) + ".img")
@@ -69,7 +81,7 @@
                 }
                 // Bytes that fail to decode give null and skip the memory cache, though downloaded
                 // bytes were already written to disk.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { mem[url] = it }
+                decode(bytes, key.targetPx)?.also { mem[key] = it }
             }.getOrNull()
         }
     }
@@ -81,6 +93,20 @@
         dir.mkdirs()
     }
 
+    private fun decode(bytes: ByteArray, targetPx: Int): Bitmap? {
+        if (targetPx == 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Undecodable bytes report -1 here, which leaves the sample at 1.
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= targetPx) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun sha(s: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         // Each byte becomes two lowercase hex digits, so every file name is 64 characters.
